The staff member's shop screen loads its member list once, when it opens. If that load fails, a toast appears for a moment and then the list is simply blank. That looks the same as a shop with no members, and the only remedy is to leave the screen and open it again.

The list itself should say how the last load went: how many members there are, that there are none, or that loading failed. From there the user should be able to load again with a tap. A failed reload must keep the members already listed and say that they are older. Repeated taps must not start overlapping loads. The toasts stay.

The screen asks for the member list in one place: initViews attaches the adapter and then calls loadStaff, which locks the screen and calls HairApi.getBindList. Nothing in the code around the list gives the user a way to ask again. When the request ends badly, onFailure shows the toast "网络异常" and unlocks the screen; when the response parses with an error, strError goes into a toast instead. Once the toast fades, nothing on the screen records what happened.

The root of the problem is that items starts as an empty ArrayList and is only filled on the success path. An empty list therefore means three things at once: the load has not finished, the load failed, or the shop really returned nobody. The adapter draws all three the same way, as no rows. So the screen needs a lasting statement of the outcome, and a way to act on it in the same spot.

I want that statement to be part of the list, as a footer row under the members. A footer is visible when there are no members, and it sits directly below them when there are some. The obvious alternative is a dialog with a retry button in onFailure, but that says nothing about an empty success and disappears once dismissed. A button in the layout would mean a new resource and a new id, while a TextView built in code keeps everything in this class. Reloading whenever the activity resumes is another option, but it would lock the screen every time the user returns and would still leave a failure looking like an empty shop.

The footer has to be added before setAdapter, because Android versions before 4.4 refuse a footer once an adapter without header or footer support has been set. I pass false for the selectable argument so that the row does not act as a list item, and give the row its own click listener. The adapter field stays the plain HMBindingAdapter over items, so notifyDataSetChanged keeps working as it does now: the list wraps the adapter internally and passes the observers through.

With reloading available, overlapping requests become possible. LockScreen probably covers the screen while a request runs, but I don't want to depend on that, since its second argument may well allow the user to dismiss it. A loading flag checked at the top of loadStaff settles it: a second tap returns at once, before any lock or request. The flag is set before getBindList is called, so even a callback that arrived synchronously would find it in the right state. Two answers can then never compete to fill items.

One method, showLoadResult, handles both endings. It clears the flag and picks the text from two facts: whether the load succeeded and how many entries items holds. Calling it after items has been replaced and the adapter notified means the number always matches the rows above. On both failing paths items has not been touched, so its size tells me whether older members are still on screen, and no extra field is needed to remember that.

Take a first load that fails on the network. Today the user gets "网络异常" as a toast, the screen unlocks, and the list has zero rows. With the change the toast and the unlock are the same, but the footer then reads "获取店内成员失败，点击重试". If the user taps it and the answer holds three members, items gets three entries and the footer reads "共3位成员，点击刷新".

Now suppose the user taps again and this reload fails. The three members stay, because only the success branch clears items. The footer changes to "刷新失败，以上为之前获取的3位成员，点击重试", so nobody mistakes the older rows for a fresh answer. A response that parses cleanly but holds no members gives "暂无店内成员，点击刷新", which is now clearly different from a failure. A failure after such an empty answer uses the plain failure text, which is right since there are no older rows to point to.

While a request runs the footer carries the same wording as the lock message, "正在获取店内成员...". That replaces the previous outcome, so a stale failure text does not linger during a retry. The row's look is kept modest: centred grey text with 16dp of padding, scaled by the display density, which also makes it a reasonable tap target. The row's background comes from the list, so the grey should be checked once on the real screen.

The callbacks already touch the adapter directly, so they presumably arrive on the main thread, and setting the footer text there is no new risk. If the user has left before the answer comes, setting text on a detached TextView is harmless. The class comment describes the load flow and both callbacks, so it has to mention the footer, the ignored second call and the reload by tapping.

A test should pin down the four outcome texts against the contents of items: success with members, success without, failure with an empty list and failure with members kept. It should also check that two quick taps on the footer lead to a single getBindList call, and that a tap after either callback leads to a new one. That last case matters most, because a flag left set on one of the paths would silently disable the retry.

@@ -1,14 +1,20 @@
 /*
  * Shows a staff member which shop they are bound to and lists that shop's members. After the views
  * are bound, initViews fills the two header texts from the UserSessionManager singleton, attaches
- * an adapter over the shared items list and starts loadStaff. loadStaff locks the screen and asks
+ * an adapter over the shared items list, with a footer row below the members, and starts loadStaff.
+ * loadStaff does nothing while a load is already running. Otherwise it locks the screen and asks
  * HairApi for the bind list. On a response that parses with an empty error string it replaces the
  * contents of items and notifies the adapter; otherwise it shows the error as a toast. Both the
- * success and failure callbacks unlock the screen.
+ * success and failure callbacks unlock the screen and report the outcome in the footer: the number
+ * of members after a good load, or that the load failed and whether older members are still listed.
+ * Tapping the footer starts loadStaff again.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +63,9 @@
 		// The adapter must exist before loadStaff runs, because its callback calls
 		// notifyDataSetChanged on it.
 		adapter = new HMBindingAdapter(this, items);
+		// The footer goes in before setAdapter, older Android versions reject it afterwards.
+		footerView = createFooterView();
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 
 		loadStaff();
@@ -70,7 +79,48 @@
 	ArrayList<HMBindingData> items = new ArrayList<HMBindingData>();
 	HMBindingAdapter adapter;
 
+	// Row below the members that tells how the last load ended. Tapping it loads again.
+	TextView footerView;
+	boolean loading = false;
+
+	private TextView createFooterView(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStaff();
+			}
+		});
+		return view;
+	}
+
+	// Ends the running load. A failed load leaves items untouched, so its size tells whether
+	// older members are still on screen.
+	private void showLoadResult(boolean succeeded){
+		loading = false;
+
+		int count = items.size();
+		if (succeeded){
+			footerView.setText(count == 0 ? "暂无店内成员，点击刷新" : "共"+count+"位成员，点击刷新");
+		} else if (count == 0){
+			footerView.setText("获取店内成员失败，点击重试");
+		} else {
+			footerView.setText("刷新失败，以上为之前获取的"+count+"位成员，点击重试");
+		}
+	}
+
 	private void loadStaff(){
+		if (loading){
+			return;
+		}
+		loading = true;
+
+		footerView.setText("正在获取店内成员...");
 		LockScreen("正在获取店内成员...", true);
 		HairApi.getBindList(new HttpResultCallback() {
 			@Override
@@ -85,8 +135,10 @@
 					items.clear();
 					items.addAll(list);
 					adapter.notifyDataSetChanged();
+					showLoadResult(true);
 				} else {
 					ToastUtils.showToast(strError, 1);
+					showLoadResult(false);
 				}
 
 				UnlockScreen();
@@ -95,6 +147,7 @@
 			@Override
 			public void onFailure(int i) {
 				ToastUtils.showToast("网络异常", 1);
+				showLoadResult(false);
 				UnlockScreen();
 			}
 		});
